The holiday lookup window can only be used one way: select a row, then click "Exportar Data". Double-clicking a row just starts editing the cell. Pressing Enter only moves the selection down one row, so someone using the keyboard never reaches the export. On a data-entry screen that otherwise runs on function keys and Enter, this is awkward. A double click on a listed holiday, or Enter on the selected row, should load that holiday into the main form and close the lookup, exactly as the button does. The button must keep working as it does today.

Today the lookup window has one way to hand a holiday back to the main form: the anonymous ActionListener on ButtonExporta. It reads the selected row with getSelectedRow and shows "Selecione um registro" when that is negative. Otherwise it puts the trimmed description into Formdescricao and parses column 1 with Validacao.formato_usuario_data into Formdata. It then runs CampointeiroChave, BuscarFoferiado, buscar and DesativaFormFoferiado, disposes the window and re-enables jButtonLookupAuxiliar. The JTable gets no listeners of its own, only the settings made in criarTelaLookupAuxiliar.

Double-click and Enter do nothing useful because the table is left with its defaults. The model is a plain DefaultTableModel, and its cells report themselves as editable. A double click on a cell therefore starts the default text editor instead of picking the row. Enter is bound by JTable to moving the selection to the next row. The rest of the screen is built around the keyboard, with F2, F3, F5 through F9 and Enter in keyPressed, so a lookup that needs the mouse for its final step stands out.

I don't want a second copy of the export steps, and I don't want to move them into a new method just so three triggers can share them. The button's listener already does everything in the right order, including the order the existing comment insists on: Formdata set before CampointeiroChave, the key set before BuscarFoferiado. So the double click and Enter will call ButtonExporta.doClick(). That fires the same actionPerformed, keeps the "Selecione um registro" check, and keeps the dispose and re-enable sequence in one place. For that, ButtonExporta has to become final so the anonymous listeners can refer to it, which older compilers require. The listeners must also be registered after the button exists, so I put them just before the button is added to the panel.

For the mouse I use a MouseAdapter on the table. It reacts to a BUTTON1 event with a click count of 2. I also require rowAtPoint(e.getPoint()) to be non-negative. Without that check, a double click on the empty grey area below the last row would export whatever row was selected earlier, which is surprising. rowAtPoint and getSelectedRow both work in view indices, so this stays consistent with the row sorter enabled by setAutoCreateRowSorter. The first click of the pair has already selected the row under the pointer.

For the keyboard I use a KeyAdapter whose keyPressed handles VK_ENTER. It calls e.consume() before doClick. JComponent runs key listeners before key bindings and skips the bindings once the event is consumed. Without consuming it, the table's own Enter action would move the selection to the next row. The export must read the row the user chose, not the one after it. If nothing is selected, Enter leads to the same "Selecione um registro" message the button shows, which I think is right.

I also considered adding a function key to the main form that opens the lookup. That is a separate concern about opening the window, not about choosing from it, so I leave it out. Making the cells non-editable would also stop the editor on double-click. But that changes the model behaviour beyond this task, and it is not needed: the double click still triggers the export, which reads the model through getValueAt and then disposes the window. A cell editor that starts for a moment does not change what is read.

The new imports are KeyAdapter and MouseAdapter from java.awt.event, placed next to the existing KeyEvent and MouseEvent imports. I add a tooltip on the table, "Duplo clique ou Enter na linha exporta a data", so users can discover the shortcut, in the same Portuguese style as the other tooltips. The file header describes picking as select-then-button, so I extend that sentence and add one to the javadoc of criarTelaLookupAuxiliar to name the new ways.

Here is an example. The grid holds "Natal" on 25/12/2024 in row 0 and another holiday in row 1, and row 0 is selected. Today, pressing Enter moves the selection to row 1 and the main form is untouched. With the change, Enter is consumed and the button is pressed. Formdescricao becomes "Natal", Formdata becomes 25/12/2024, BuscarFoferiado runs, the window closes and the lookup button is enabled again. A double click on "Natal" today opens an editor showing "Natal". After the change it gives the same result as Enter.

For the second example, take a double click below the last row when row 0 was selected earlier. rowAtPoint returns -1, so nothing happens. Today that double click does nothing either, so that case keeps its current behaviour. Clicking the button directly behaves as before, because its listener is untouched apart from the variable being final.

A test should open the lookup and fill it with a couple of holidays. It should then send a double click on a row and check that the form fields hold that row's values and that the window is disposed. It should select a row, dispatch a VK_ENTER keyPressed and check that the chosen row, not the next one, is exported and that the event was consumed. A double click outside the rows should leave the form alone, and Enter with no selection should produce the same error message as the button.

@@ -4,7 +4,8 @@
  * values into it before searches and saves, and copies its values back through buscar after each
  * lookup or move. Toolbar buttons and function keys reach the same actions through actionPerformed
  * and keyPressed. The lookup button opens a second window that lists every holiday ordered by
- * date. Picking a row there and pressing its button loads that holiday into the main form.
+ * date. Picking a row there and pressing its button, or double-clicking the row or pressing
+ * Enter on it, loads that holiday into the main form.
  */
 package sysweb;
 
@@ -16,8 +17,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -109,6 +112,7 @@
     /**
      * Builds the lookup window with an empty table. It must run before
      * MontagridPesquisaLookupAuxiliar, which fills the TableModelLookupAuxiliar created here.
+     * A double click on a row, or Enter in the grid, works like the export button.
      */
     public void criarTelaLookupAuxiliar() {
 
@@ -172,7 +176,7 @@
         // Adiciona tabela a janela
         telaLookupAuxiliar.add(jScrollLookupAuxiliar);
 
-        JButton ButtonExporta = new JButton("Exportar Data");
+        final JButton ButtonExporta = new JButton("Exportar Data");
         ButtonExporta.setVisible(true);
         ButtonExporta.setBounds(130, 290, 150, 20);
         ButtonExporta.setForeground(new Color(200, 133, 50));
@@ -208,6 +212,31 @@
                     // explicitly on the next line instead of through the window listener.
                     janelaLookupAuxiliar.dispose();
                     jButtonLookupAuxiliar.setEnabled(true);
+                }
+            }
+        });
+        // A double click on a row or Enter in the table presses the export button, so all three
+        // go through the same checks and the same search.
+        jTableLookupAuxiliar.setToolTipText("Duplo clique ou Enter na linha exporta a data");
+        jTableLookupAuxiliar.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // rowAtPoint is -1 below the last row, so a double click on the empty part of the
+                // grid does not export a row selected earlier.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && jTableLookupAuxiliar.rowAtPoint(e.getPoint()) >= 0) {
+                    ButtonExporta.doClick();
+                }
+            }
+        });
+        jTableLookupAuxiliar.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // Consumed so the table's own Enter binding does not move the selection to
+                    // the next row before the export reads it.
+                    e.consume();
+                    ButtonExporta.doClick();
                 }
             }
         });
